Server-style date-time text can be read as Asia/Shanghai time, but there is no dependable way to write a timestamp back out in that zone. The ordinary yyyy-MM-dd HH:mm:ss output uses the device zone until the first such text is read, then silently switches to Shanghai for the rest of the process.

Please offer the reverse conversion, giving text in the same form and zone on any device. Reading or writing such text must no longer affect the other output, so ordinary date-times always stay in the device zone, even after a read. What reading accepts and returns must not change.

parseGMTToMillis turns yyyy-MM-dd HH:mm:ss text into epoch milliseconds, always as Asia/Shanghai time. It gets that zone by calling setTimeZone on DATE_FORMAT_yyyyMMdd_HHmmss and then parsing with it. That field is also what formatTimeYYMMDDHHMMSS formats with, and a zone set on a SimpleDateFormat stays until someone sets another. One read therefore changes what an unrelated formatter prints from then on, as the class comment itself admits.

The missing piece is the opposite direction. Anyone holding a timestamp who needs text that parseGMTToMillis will read correctly has only formatTimeYYMMDDHHMMSS, which has the right pattern but a zone that depends on history. It happens to be the inverse after a read and is not before one, unless the device is in the same zone. A result that depends on call order is worse than no inverse at all, because it can look right on a device where a read has already happened.

Take a device set to UTC and the text "2024-05-01 12:00:00". parseGMTToMillis gives 1714536000000, today and afterwards. Today, formatTimeYYMMDDHHMMSS(1714536000000L) gives "2024-05-01 04:00:00" if nothing has been parsed yet, and "2024-05-01 12:00:00" once something has. With the new lines it gives "2024-05-01 04:00:00" in both cases, and formatMillisToGMT(1714536000000L) gives "2024-05-01 12:00:00" in both cases.

I want a second formatter, DATE_FORMAT_GMT, with the same pattern and locale as the existing one, and GMT_TIME_ZONE set on it once in a static block. The block has to come after both the constant and the formatter, since static initialisers run in textual order. The tempting shortcut is to have the new method call setTimeZone on the shared field just as the parser does, but that would add a second way to trigger the switch. Setting the zone and restoring it afterwards is also possible, but another thread could format in between, and each method would have to remember the restore. Separate instances leave nothing to restore.

The parser has to move to the new formatter too. If it kept using the shared one, the new method would be correct but the ordinary output would still flip after the first read. Its accepted text, its return value and its ParseException stay as they are, because pattern, locale and zone are the same ones it uses now. The new method simply formats and returns, with no try block, since formatting a Date built from a long raises no checked exception.

Callers will notice one thing. The gift screens show their times through formatTimeYYMMDDHHMMSS, so on a device outside the Shanghai zone those times no longer shift after a read. That is the intended outcome, but it is a visible difference and should be stated. The shared field is package-private, so I still have to check that no other class in the package relies on its zone having been switched.

There are limits to the round trip. The pattern has no milliseconds, so 1714536000123 also becomes "2024-05-01 12:00:00" and reads back as 1714536000000. The Shanghai zone also had summer time in some past years, and in the hour that repeats when it ends, one text stands for two instants, so an old timestamp there may come back an hour off. Neither matters for present-day dates. The name GMT_TIME_ZONE is misleading, as the zone is eight hours ahead of GMT, but it is public, so I keep it and say so in its comment.

A test should make a zone other than Asia/Shanghai the default before the class loads, since the formatters take their zone when they are built. It should format one timestamp with formatTimeYYMMDDHHMMSS, parse some text, format again and expect identical output. It should also pin formatMillisToGMT(0) to "1970-01-01 08:00:00", check that a whole-second timestamp survives writing and reading, and confirm that malformed text still throws ParseException. The class comment must change as well, because its warning about the lingering zone becomes false.

@@ -4,9 +4,9 @@
  * static SimpleDateFormat fields. Several read their localized words or patterns from
  * MyApplication's context resources, so that context must be ready before they run. Relative-day
  * checks use the device's default time zone, either through Calendar.getInstance or by comparing
- * formatted yyyy-MM-dd strings. parseGMTToMillis sets the time zone of the shared yyyy-MM-dd
- * HH:mm:ss formatter, and that zone then stays in effect for later formatting through the same
- * field.
+ * formatted yyyy-MM-dd strings. parseGMTToMillis and formatMillisToGMT convert between text and
+ * milliseconds in the Asia/Shanghai zone whatever the device zone is. They share a formatter of
+ * their own, so using them does not affect the zone of any other formatting here.
  */
 package com.yy.huanju.commonModel;
 
@@ -33,9 +33,21 @@
     static final SimpleDateFormat DATE_FORMAT_yyyyMMdd_HHmmss = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Used only by parseGMTToMillis, which installs it on the shared date-time formatter.
+     * Zone of the text that parseGMTToMillis reads and formatMillisToGMT writes. Despite the name
+     * it is Asia/Shanghai, eight hours ahead of GMT.
      */
     public static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Same pattern as DATE_FORMAT_yyyyMMdd_HHmmss, but fixed to GMT_TIME_ZONE. It is a separate
+     * instance because a zone set on a formatter stays in effect for every later use of it.
+     */
+    static final SimpleDateFormat DATE_FORMAT_GMT = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    static {
+        // Set once here, so that no method has to change the zone of a formatter.
+        DATE_FORMAT_GMT.setTimeZone(GMT_TIME_ZONE);
+    }
 
     /**
      * Returns the yesterday string when ts falls on the calendar date of the moment 24 hours ago.
@@ -100,6 +112,10 @@
         return result;
     }
 
+    /**
+     * Gives yyyy-MM-dd HH:mm:ss in the device's zone. Text meant for parseGMTToMillis comes from
+     * formatMillisToGMT instead.
+     */
     public static String formatTimeYYMMDDHHMMSS(long ts) {
         String result = "";
         Date date = new Date(ts);
@@ -389,8 +405,17 @@
      * ParseException when the text does not match yyyy-MM-dd HH:mm:ss.
      */
     public static long parseGMTToMillis(String gmt) throws ParseException {
-        DATE_FORMAT_yyyyMMdd_HHmmss.setTimeZone(GMT_TIME_ZONE);
-        return DATE_FORMAT_yyyyMMdd_HHmmss.parse(gmt).getTime();
+        return DATE_FORMAT_GMT.parse(gmt).getTime();
+    }
+
+    /**
+     * The reverse of parseGMTToMillis: writes ts as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone
+     * whatever the device zone is. For example, 0 gives "1970-01-01 08:00:00". The text has no
+     * milliseconds, so reading it back does not restore them.
+     */
+    public static String formatMillisToGMT(long ts) {
+        Date date = new Date(ts);
+        return DATE_FORMAT_GMT.format(date);
     }
 
     /**
